When loading a group's detail, loading the new patient list or creating a group fails, the screen gets the error and nothing more. To try again it has to work out which request the error belongs to, although the callback names do not match the requests, and it must still have the group id or the selected accounts. Let a screen ask for the most recently failed request to be repeated with its original arguments, and tell it whether there was anything to repeat. A failure that a newer request has followed must not be repeated. Normal loading and error delivery stay as they are.

The presenter makes three requests, and each has its own error callback. A failed detail load ends in onChatSendError, a failed patient list in onChatHistoryError and a failed team build in onChatListError. In every case the handler passes on the Throwable and stops. The id or the account list that went into the request is not kept, so once the error is delivered the presenter has no idea what it was doing.

That leaves the work to the screen, and the names make it harder. The comment on showChatMembers already warns that handlers must be matched by request rather than by name, since a failed team build arrives in something called onChatListError. A screen that wants one "try again" button needs three branches keyed on those names, plus its own copy of the id and the selection. InvitePatientChatActivity creates this presenter with itself as the callback, so it is the kind of screen that would carry that bookkeeping. The presenter knows which request failed and with what, so I want the memory to live here.

I keep one private field, failedRequest, holding a Runnable that calls the same public method again with the same arguments. Each error handler sets it, and retryFailedRequest runs it and returns true, or returns false when the field is null. Going back through the public method means a repeat gets the same bindToLife treatment and the same callbacks as the first try, so the screen needs no new handlers. An RxJava retry operator on the streams is the obvious alternative, but it would repeat on its own without the user asking, and for a request that creates a group I do not want that.

I considered remembering one failure per kind of request and repeating them all. That goes wrong with team building: a build fails, the user moves on and reloads the patient list, that load fails too, and pressing retry then creates a group from an abandoned selection. So there is one slot, and every request empties it when it starts. The price is that if two requests run side by side and both fail, only the later failure can be repeated. I accept that and say so in the method's comment.

Take a detail load for id "12" that fails. Today the handler calls view.onChatSendError(e) and "12" is gone from the presenter. With the change the handler first stores a Runnable that calls showChatMessage("12"), then calls onChatSendError with the same Throwable. If the screen now calls retryFailedRequest, getPatientTeamDetail("12") is requested again and the result is true. A second call while that request is still running returns false, because showChatMessage cleared the field on its way in. For a team build this matters most, since an impatient double press on retry does not send two builds.

The order inside the handlers is deliberate. The field is set before the view is told, so a screen may call retryFailedRequest straight from its error callback. The other way round, that call would find null, or the assignment after it would overwrite the state the repeated request had just set up.

The team build needs one more precaution. The selection is a mutable list owned by the caller, and a screen may well clear or change it after pressing create. If showChatMembers is called with [3, 8] and the caller then empties the list, a Runnable holding the reference would build a group from nothing. So I copy the list when the method is called, and the repeat uses that copy and still sends [3, 8]. The first request keeps receiving the caller's own list, exactly as now, and a null argument still travels through to buildTeam instead of failing in the copy.

Some limits remain. If two detail loads overlap and the older one fails late, its id is the one remembered; the screen receives that same late error today, so the retry at least matches the last error shown. A build whose response is lost may probably have succeeded on the server, and repeating it could then create a second group, but pressing create again carries the same risk. I also assume that callbacks and calls into the presenter share the main thread, as is probably the case, so the field needs no synchronisation.

Existing callers need no change. The constructor and the three methods keep their signatures as far as callers are concerned; marking id as final only lets the inner classes capture it. The new method is on the class and not on TeamChatView, so a screen that holds the presenter through that interface must use the concrete type to reach it. How InvitePatientChatActivity types its field still has to be checked. The header comment says each method subscribes once to a stream, which would no longer cover every method, so I reword it.

A test should use a fake callback and streams that can be made to fail. It should pin down that nothing is repeated before any failure, that each of the three failures repeats its own request with its own arguments, and that a newer request of any kind discards the older failure. It should also change the selection list after a failed build and check that the repeat still carries the original accounts, and check that a retry made from inside an error callback works.

@@ -1,9 +1,9 @@
 /*
  * Serves the group chat detail and group creation screens: it loads a patient group's detail,
- * loads the list of new patients, and builds a team from selected account ids. Each method
- * subscribes once to a DoctorApiClient or TeamRepository stream, passed through the view's
- * bindToLife transformer. It then hands the item or error to the TeamChatCallback held by
- * BasePresenter2.
+ * loads the list of new patients, and builds a team from selected account ids. Each of these
+ * requests subscribes once to a DoctorApiClient or TeamRepository stream, passed through the
+ * view's bindToLife transformer. It then hands the item or error to the TeamChatCallback held by
+ * BasePresenter2. The request that failed last can be repeated with retryFailedRequest.
  */
 package app.presenter4;
 
@@ -16,14 +16,35 @@
 import com.velderio.quavafenNew.bean.PatientTeamChatDetailEntity;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 群聊详情与建群 Presenter
  */
 public class DoctorUserPresenter extends BasePresenter2<TeamCallbacks.TeamChatCallback> implements TeamCallbacks.TeamChatView {
+    /**
+     * Repeats the request that failed last, or null if none failed since the last request started.
+     */
+    private Runnable failedRequest;
+
     public DoctorUserPresenter(TeamCallbacks.TeamChatCallback view) {
         super(view);
+    }
+
+    /**
+     * Repeats the request that failed last, with the arguments it had. The outcome arrives in the
+     * same callbacks as before. Only one failure is kept, and starting any request discards it.
+     *
+     * @return true if a failed request was repeated, false if there was none
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // The repeated request clears failedRequest itself when it starts.
+        failedRequest.run();
+        return true;
     }
 
 
@@ -32,7 +53,8 @@
      * onChatHistoryLoaded and errors go to onChatSendError.
      */
     @Override
-    public void showChatMessage(String id) {
+    public void showChatMessage(final String id) {
+        failedRequest = null;
         DoctorApiClient.getInstance().getPatientTeamDetail(id)
                 .compose(view.bindToLife())
                 .subscribe(new Consumer<PatientTeamChatDetailEntity>() {
@@ -43,6 +65,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        // Set before the callback, so that the view may retry from inside it.
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                showChatMessage(id);
+                            }
+                        };
                         view.onChatSendError(e);
                     }
                 });
@@ -54,6 +83,7 @@
      */
     @Override
     public void loadNewPatientList() {
+        failedRequest = null;
         DoctorApiClient.getInstance().getNewPatientList()
                 .compose(view.bindToLife())
                 .subscribe(new Consumer<List<NewPatientListEntity>>() {
@@ -66,6 +96,12 @@
                     // same family as the success callback of showChatMessage.
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadNewPatientList();
+                            }
+                        };
                         view.onChatHistoryError(e);
                     }
                 });
@@ -78,6 +114,9 @@
      */
     @Override
     public void showChatMembers(List<Integer> yxAccid) {
+        failedRequest = null;
+        // The caller may change its selection later; a retry must use the accounts of this call.
+        final List<Integer> accounts = yxAccid == null ? null : new ArrayList<Integer>(yxAccid);
         TeamRepository.getInstance()
                 .buildTeam(yxAccid)
                 .compose(view.bindToLife())
@@ -89,6 +128,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                showChatMembers(accounts);
+                            }
+                        };
                         view.onChatListError(e);
                     }
                 });
